The MainActivity home-screen tests repeat the same steps almost everywhere. Every test builds and sets up the activity with the same long expression. Every check of a started intent is a click or menu call followed by `shadowOf(main).getNextStartedActivity()`. Both dialog tests press back and then fetch the latest dialog by hand. This makes each test hard to read for what it actually asserts.

If a click starts nothing, or back opens no dialog, the failure today is a bare NullPointerException. The tests should read as one line per expectation, and these cases should fail with a clear message.

The test class covers four behaviours of MainActivity: the home screen, the dialog that back opens, the fallback to the http store page when no market app resolves, and the options menu. Each test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Nearly every assertion then follows the same two-step rhythm. First something is clicked: `performClick()` on a view, or `shadowOf(main).clickMenuItem(...)` for a menu item. Then the very next line fetches `shadowOf(main).getNextStartedActivity()` and passes it to `assertView`, `assertSharesApp` or a component-name check.

That rhythm appears twice in the home-screen test, three times in the dialog test and four times in the options-menu test. It also appears once more in the fallback test. Both `backOpensTheRateShareMoreDialog` and `rateFallsBackToTheStorePageWithoutAMarketApp` open the dialog with `main.onBackPressed()` followed by `ShadowDialog.getLatestDialog()`. The plumbing outweighs the expectations. In the options test, eight lines express four facts: share goes to the chooser, rate goes to MARKET, more goes to the developer page, and privacy_policy goes to the policy URL.

The plumbing also hides a weak failure mode. `getNextStartedActivity()` returns null when nothing was started. `assertView` then calls `intent.getAction()` and throws a NullPointerException. The favourite check calls `getComponent()` on the result directly, with the same outcome. The same happens with `getLatestDialog()`: if back stops opening the dialog, the test dies on `dialog.findViewById`. The test still fails, but the report points at the helper rather than at "the click started nothing" or "back opened no dialog".

I want small private helpers that name these steps, sitting next to `assertView`, `assertSharesApp` and `MARKET`:
- `startMain()` returns the set-up activity.
- `nextStarted(main)` fetches the next started intent and asserts that it is not null, with the message "no activity was started".
- `startedBy(main, view)` clicks a view and returns `nextStarted(main)`.
- `startedByMenu(main, itemId)` does the same through `clickMenuItem`.
- `openBackDialog(main)` presses back, takes the latest dialog, and asserts that it is not null with "back did not open a dialog".

`startedBy` takes a `View`, so `android.view.View` has to be imported next to `Menu`.

I considered a single `startedBy` that takes a resource id and finds the view on the activity. That covers the home screen, but the dialog buttons are found on the dialog, not the activity. A variant would be needed for each container. Taking the view itself keeps one helper for both: `startedBy(main, main.findViewById(R.id.more))` and `startedBy(main, dialog.findViewById(R.id.rate_us))` read the same way.

The menu case really is different: `clickMenuItem` takes an id and has no view to click. So it gets its own small sibling rather than an overload that would blur the two.

I also considered moving the activity build into a `@Before` field. The fallback test does not allow it. It must turn on `checkActivities(true)` and register the browser `ResolveInfo` before the activity is built, so that the rate click sees the right package manager state. A shared field built in setup would be built too early for that test. `startMain()` keeps construction explicit and in the order each test needs.

None of the existing checks loosen. Every `assertView`, `assertSharesApp`, the `RecordVideoActivity` component check, the `assertTrue(main.isFinishing())` after no_thanks, the `Typeface.DEFAULT`, menu-size and `play1` checks all stay as they are. Their arguments are the same strings and constants.

The only behavioural difference is in the failure case, and it is a sharpening. Today, if the more button starts nothing, `assertView(null, AppInfo.developerUrl)` throws a NullPointerException from `intent.getAction()`. With the change, `nextStarted` fails first with "no activity was started". When the button does start an intent for the developer URL, both versions pass with identical assertions. Likewise, if `onBackPressed` finishes the activity instead of showing the dialog, `getLatestDialog()` returns null. The dialog test then stops with "back did not open a dialog" instead of a NullPointerException on `findViewById`.

Ordering matters because `getNextStartedActivity()` consumes the queue one intent at a time. Each helper fetches exactly once, immediately after its own click. That matches today's pairing of one click to one fetch. In the dialog test, rate_us, shareapp and more_app each start one intent, and each is still read before the next click. The no_thanks click stays a plain `performClick()` because it starts nothing and is checked through `isFinishing()`. Routing it through `startedBy` would wrongly demand an intent.

In the fallback test, the three lines that open the dialog, click rate_us and fetch the intent collapse into one line: `assertView(startedBy(main, openBackDialog(main).findViewById(R.id.rate_us)), page)`. With activity checking on and only the browser registered, the started intent is still expected to carry `page`, the http details URL. The checks it depends on are untouched.

The comments stay accurate. "Back opens the dialog instead of leaving" now sits above the `openBackDialog` call. The note that the dialog's more button uses a different developer page than `AppInfo.developerUrl` still sits above that assertion, and the URL is unchanged. The options-menu comment about reusing the same intents remains true.

The file's style is preserved: four-space indentation, static helpers, short Javadoc on helpers as `assertSharesApp` already has, and long argument lists wrapped with an eight-space continuation. `Robolectric` and `ShadowDialog` remain imported because the helpers use them.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.View;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
 
     @Test
     public void homeScreenShowsHeaderMenuAndButtons() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         assertNotNull(main.getActionBar());
         // A typeface other than the default shows that the header's custom font was applied.
         assertNotEquals(Typeface.DEFAULT, ((TextView) main.findViewById(R.id.header)).getTypeface());
@@ -56,11 +57,10 @@
         // While idle, the start button shows the play1 drawable.
         assertEquals(R.drawable.play1, shadowOf(start.getDrawable()).getCreatedFromResId());
 
-        main.findViewById(R.id.more).performClick();
-        assertView(shadowOf(main).getNextStartedActivity(), AppInfo.developerUrl);
-        main.findViewById(R.id.favourite).performClick();
+        assertView(startedBy(main, main.findViewById(R.id.more)), AppInfo.developerUrl);
         // Favourite opens the recordings list.
-        assertEquals(RecordVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecordVideoActivity.class.getName(),
+                startedBy(main, main.findViewById(R.id.favourite)).getComponent().getClassName());
     }
 
     private static void assertView(Intent intent, String uri) {
@@ -81,19 +81,51 @@
 
     private static final String MARKET = "market://details?id=latest.hdscreenrecordernew";
 
+    /** Builds MainActivity and takes it through create, start and resume. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the next intent the activity started. Fails with a message, rather than a
+     * NullPointerException further on, when nothing was started.
+     */
+    private static Intent nextStarted(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Clicks the view and returns the intent that the click started. */
+    private static Intent startedBy(MainActivity main, View view) {
+        view.performClick();
+        return nextStarted(main);
+    }
+
+    /** Clicks the options menu item and returns the intent that it started. */
+    private static Intent startedByMenu(MainActivity main, int itemId) {
+        shadowOf(main).clickMenuItem(itemId);
+        return nextStarted(main);
+    }
+
+    /** Presses back, which must open the rate, share and more dialog, and returns that dialog. */
+    private static Dialog openBackDialog(MainActivity main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back did not open a dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void backOpensTheRateShareMoreDialog() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Back opens the dialog instead of leaving.
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rate_us).performClick();
-        assertView(shadowOf(main).getNextStartedActivity(), MARKET);
-        dialog.findViewById(R.id.shareapp).performClick();
-        assertSharesApp(shadowOf(main).getNextStartedActivity());
-        dialog.findViewById(R.id.more_app).performClick();
+        Dialog dialog = openBackDialog(main);
+        assertView(startedBy(main, dialog.findViewById(R.id.rate_us)), MARKET);
+        assertSharesApp(startedBy(main, dialog.findViewById(R.id.shareapp)));
         // The dialog's more button uses the developer page shown here, not AppInfo.developerUrl.
-        assertView(shadowOf(main).getNextStartedActivity(), "https://play.google.com/store/apps/developer?id=Sample+Developer");
+        assertView(startedBy(main, dialog.findViewById(R.id.more_app)),
+                "https://play.google.com/store/apps/developer?id=Sample+Developer");
         // Only no_thanks finishes the activity.
         dialog.findViewById(R.id.no_thanks).performClick();
         assertTrue(main.isFinishing());
@@ -112,24 +144,18 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_us).performClick();
-        assertView(shadowOf(main).getNextStartedActivity(), page);
+        MainActivity main = startMain();
+        assertView(startedBy(main, openBackDialog(main).findViewById(R.id.rate_us)), page);
     }
 
     @Test
     public void optionsMenuItemsOpenTheirPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // The share, rate and more menu items reuse the same intents as the buttons and the
         // dialog; privacy_policy opens AppInfo.privacyPolicyUrl.
-        shadowOf(main).clickMenuItem(R.id.share);
-        assertSharesApp(shadowOf(main).getNextStartedActivity());
-        shadowOf(main).clickMenuItem(R.id.rate);
-        assertView(shadowOf(main).getNextStartedActivity(), MARKET);
-        shadowOf(main).clickMenuItem(R.id.more);
-        assertView(shadowOf(main).getNextStartedActivity(), AppInfo.developerUrl);
-        shadowOf(main).clickMenuItem(R.id.privacy_policy);
-        assertView(shadowOf(main).getNextStartedActivity(), AppInfo.privacyPolicyUrl);
+        assertSharesApp(startedByMenu(main, R.id.share));
+        assertView(startedByMenu(main, R.id.rate), MARKET);
+        assertView(startedByMenu(main, R.id.more), AppInfo.developerUrl);
+        assertView(startedByMenu(main, R.id.privacy_policy), AppInfo.privacyPolicyUrl);
     }
 }
